The Dragon Survival diet test only totals the mod's foods over all three diets, so a food listed twice in one diet and missing from another still passes. It should confirm that each diet gains each food exactly once, since that is what the test promises.

The I2 test states that the three diets gain the mod's foods once each, and it gives the reason this could go wrong: setup and server start both add them. What it checks is weaker. The loop only confirms that each diet's output contains its first item followed by a comma. The three `assertEquals(3, ...)` calls then count each food over the whole output, so nothing ties a food to a diet.

Suppose the cave diet lists `mdws:corruption_inhibitor` twice, forest once and sea not at all. The total is 3 and the present test passes, although one diet has a duplicate and another lacks the food. With a count per diet, the cave line gives 2 where 1 is expected and the test fails there. When each diet lists the food once, every line gives 1 and the total is still 3, so correct output passes as before.

The loop already searches for a text such as `[diets] cave: minecraft:coal, `, which identifies one diet, so I take the output line holding that text and count each food in it. `at` does not help, because it returns everything a console command printed, and one `diets` command covers all three. A small helper beside it that picks a single line fits the style of the class. This relies on each diet being printed on one line, which the repeated `[diets]` tag makes probable but which still has to be checked against a run.

I keep the existing `contains` check, so a missing diet still fails with the full output as its message, and the helper can simply return empty text when nothing matches. I also keep the totals of 3, because they catch a food that turns up outside the three expected diets. The food names move into one array so that both checks use the same list. The failure message for a diet names the food and shows the line it was counted in. The check without Dragon Survival needs no change.

@@ -37,6 +37,11 @@
     /** The output of the i-th console line (1-based), echo included. */
     private static String at(String out, int i) {
         return out.split("\n(?=> )")[i];
+    }
+
+    /** The first output line that holds the text, or an empty one when none does. */
+    private static String lineWith(String out, String text) {
+        return out.lines().filter(line -> line.contains(text)).findFirst().orElse("");
     }
 
     /** H1: performance data gives the page toggle; Overview comes back; Done closes; a demo without performance has Done only. */
@@ -210,12 +215,18 @@
     @Test
     void i2DragonDietsGainFoods() throws Exception {
         String out = runWith("dragonsurvival", "diets");
+        String[] foods = {"mdws:corruption_inhibitor", "witherstormmod:golden_apple_stew", "mdws:enchanted_golden_apple_stew"};
         for (String diet : new String[] {"cave: minecraft:coal", "forest: minecraft:cooked_beef", "sea: minecraft:egg"}) {
             assertTrue(out.contains("[diets] " + diet + ", "), out);
+            // A total alone would let a food doubled in one diet hide its absence from another.
+            String line = lineWith(out, "[diets] " + diet + ", ");
+            for (String food : foods) {
+                assertEquals(1, count(line, food), food + " in " + line);
+            }
         }
-        assertEquals(3, count(out, "mdws:corruption_inhibitor"), out);
-        assertEquals(3, count(out, "witherstormmod:golden_apple_stew"), out);
-        assertEquals(3, count(out, "mdws:enchanted_golden_apple_stew"), out);
+        for (String food : foods) {
+            assertEquals(3, count(out, food), out);
+        }
         assertTrue(run("diets").contains("[diets] Dragon Survival is not loaded"));
     }
 
